Category rows already load the time a playlist was last accessed, but it only ever exists as raw epoch seconds, so nothing can show "last played 3 days ago" next to a playlist the way the creation date is shown. Each row should also carry a ready-to-show, locale-aware "time since last access" text. It should be empty when only names were requested or the category was never used. It should also be possible to refresh that text, or record a fresh access in memory, so a list that stays open does not show stale times.

Today the constructor reads every column of the category row, including `C_DATE_LAST_ACCESSED`, into `DateLastAccessed` as seconds since the epoch. Only the creation date gets a display form: when `namesOnly` is false, a context is present and `DateCreated > 0`, it formats the date with `DateFormat.getDateFormat(ctx)` and wraps it in the `category_created_on` resource string. The last-access time gets nothing comparable. A list adapter that wants to tell the user which playlists were used recently would have to do its own seconds-to-milliseconds conversion and formatting. That logic belongs next to the existing display-date code, because this class is where a cursor row becomes something presentable.

For last access, an absolute date is the wrong shape. "Last played 14 minutes ago" reads better than a calendar date that is probably today anyway. The platform already has `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` in `android.text.format`, the same package as the `DateFormat` import. It produces localized relative text without needing a new string resource, so I use it with `DateUtils.MINUTE_IN_MILLIS` as the resolution. Seconds-level precision would make the text change constantly and means nothing for a playlist.

I considered folding this into the existing `if (!namesOnly && ctx != null && DateCreated > 0)` block. That block is gated on `DateCreated > 0` and on a context, and it shares one try/catch. A category with no creation date, or a failure in the created-on formatting, would then wrongly suppress the last-access text. Relative time needs no context at all, so I keep it separate. The constructor initialises the new public `DateLastAccessedDisplay` to "" next to `DateCreatedDisplay`. After the created-date block, it builds the relative text only when `namesOnly` is false.

A relative string goes stale in a way an absolute date does not. "2 minutes ago" is wrong an hour later if the list stays on screen. So the formatting lives in a public `updateLastAccessedDisplay(long nowMillis)` that an adapter can call again, and the constructor uses it with `System.currentTimeMillis()`. Taking `now` as a parameter instead of reading the clock inside also makes the output deterministic for tests. To respect the existing `namesOnly` contract, the constructor stores the flag in a private `_namesOnly`. The update method then leaves the text empty for view models that were built only to list names, as the playlist-name gathering in the now-playing screen does.

The other natural need is recording an access. When a playlist is played, the database row is probably updated elsewhere, but the in-memory view model in an open adapter would still hold the old value. `markAccessed(long nowMillis)` sets `DateLastAccessed` to `nowMillis / 1000L`, keeping the field in seconds as its comment says, and refreshes the display. It touches nothing in the database, and its Javadoc says so. For callers that just need to know whether to show the line at all, `hasBeenAccessed()` returns `DateLastAccessed > 0`. That matches the convention that a missing column or NULL yields the default 0 through `getLong`.

Edge cases sit in a private static `formatLastAccessed`. A value of 0 or below means never accessed, or absent, and yields "". A stored time ahead of the current clock, after a clock change or a restore from another device, would otherwise read as a future phrase like "in 10 minutes". I clamp the milliseconds with `Math.min(seconds * 1000L, nowMillis)` so it reads as the current minute. Formatting is wrapped in the same catch-and-warn pattern the created date uses, logging through `_log` and falling back to "". `_log` is static, so the helper can stay static, and it logs the seconds value since it has no access to `Name`.

Some example values. A row with `DateLastAccessed = 1700000000` read while the clock is 1700003600000 ms currently leaves only the raw number 1700000000. With the new logic `DateLastAccessedDisplay` becomes the platform's "1 hour ago" phrasing in the device language. The same row read with `namesOnly` true keeps "" both now and after the change, and `updateLastAccessedDisplay` leaves it "". A row with `DateLastAccessed = 1700000600` and now 1700000000000 is clamped to 1700000000000. It shows the zero-minutes phrasing rather than a future one.

Nothing existing changes behaviour. `DateCreatedDisplay`, `isSystem()`, `equals`, `hashCode` and `toString` are untouched. The constructor signature stays `(Cursor, Context, boolean)`, so the adapter, the playlist activity, the now-playing activity and the table test all compile and get the same values they get today. The new field is public in the same style as the others, so the adapter can bind it directly if it wants to.

Only one import is needed, `android.text.format.DateUtils`. `System.currentTimeMillis` and `Math.min` are in java.lang. No resource strings are added, which keeps this change contained to the view model.

A test should pin down four things. Reading a row with a known last-access time and calling `updateLastAccessedDisplay` with a fixed now gives a non-empty string. A zero or NULL `C_DATE_LAST_ACCESSED` gives "" and `hasBeenAccessed()` false. `namesOnly` true leaves the text empty even after an explicit update. `markAccessed(now)` sets `DateLastAccessed` to `now / 1000` and makes `hasBeenAccessed()` true. Comparing exact phrasing is probably too locale-dependent, so non-emptiness and the clamping of future times are the safer assertions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.calvaria.android.mediahouselib.R;
 import com.calvaria.android.mediahouselib.db.CategoryTable;
@@ -26,8 +27,12 @@
     public long DateLastAccessed;
     // Creation date for display, e.g. "Created 3/14/2024"; empty when names only were wanted
     public String DateCreatedDisplay;
+    // Time since the last access for display, e.g. "3 days ago"; empty when names only were
+    // wanted or the category has never been accessed
+    public String DateLastAccessedDisplay;
     
     private boolean _isSystem;
+    private boolean _namesOnly;
     
     private static final Logger _log = Logger.getLogger(CategoryViewModel.class.getSimpleName());
     
@@ -45,6 +50,8 @@
         DateCreated = getLong(c, CategoryTable.C_DATE_CREATED, 0);
         DateLastAccessed = getLong(c, CategoryTable.C_DATE_LAST_ACCESSED, 0);
         DateCreatedDisplay = "";
+        DateLastAccessedDisplay = "";
+        _namesOnly = namesOnly;
         
         if (!namesOnly && ctx != null && DateCreated > 0) {
             try {
@@ -55,6 +62,10 @@
                 _log.warn(String.format("No display date for category %s: %s", Name, ex.getMessage()));
             }
         }
+        
+        if (!namesOnly) {
+            updateLastAccessedDisplay(System.currentTimeMillis());
+        }
     }
     
     /**
@@ -62,6 +73,49 @@
      */
     public boolean isSystem() {
         return _isSystem;
+    }
+    
+    /**
+     * True if the category has been opened or played at least once.
+     */
+    public boolean hasBeenAccessed() {
+        return DateLastAccessed > 0;
+    }
+    
+    /**
+     * Rebuilds DateLastAccessedDisplay relative to the given time (milliseconds since the epoch),
+     * so a list that stays on screen can keep the text current. Does nothing for view models read
+     * with namesOnly set.
+     */
+    public void updateLastAccessedDisplay(long nowMillis) {
+        if (_namesOnly) {
+            return;
+        }
+        DateLastAccessedDisplay = formatLastAccessed(DateLastAccessed, nowMillis);
+    }
+    
+    /**
+     * Records an access at the given time (milliseconds since the epoch) in this view model only
+     * and refreshes the display text; the database row is not touched.
+     */
+    public void markAccessed(long nowMillis) {
+        DateLastAccessed = nowMillis / 1000L;
+        updateLastAccessedDisplay(nowMillis);
+    }
+    
+    private static String formatLastAccessed(long seconds, long nowMillis) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // A stored time ahead of the clock would read as a future time; treat it as just now
+        long millis = Math.min(seconds * 1000L, nowMillis);
+        try {
+            return DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        catch (Exception ex) {
+            _log.warn(String.format("No last accessed display for time %d: %s", seconds, ex.getMessage()));
+            return "";
+        }
     }
     
     private static String getString(Cursor c, String column) {
